The request result holder only remembers the most recent request. As soon as a shipper records a success, the code and error text of the failure before it are gone, and while requests are failing nothing tells how long that has lasted or when data last got through. Someone looking into a telemetry gap needs that. The holder should also report how many requests in a row have failed, when the last one succeeded, and the time, response code and message of the last failure, even after recovery. A fresh holder must show an empty history, and everything it reports today must stay the same.

The holder keeps one flat set of fields: succeeded, sizeType, size, responseCode, errorMessage and timestamp. Each call to update goes through the private set method, which overwrites every one of them. That answers how the last request went, but nothing about the requests before it. The shippers keep one holder and call update for each outcome they see, so the holder is already the place where every outcome passes, and it throws away all but one.

The loss hurts most with intermittent faults. Take a holder from init() that gets update(false, new IOException("timeout"), 512) and then update(true, 204, 480). Under the present lines it ends with succeeded true, responseCode 204, size 480 and errorMessage null. The text "java.io.IOException: timeout" existed only until the second call. Anyone who looks a moment after the recovery sees a healthy shipper and no sign that data failed to go out.

The opposite case is just as thin. After update(true, 200, 300), update(false, 503, 300) and update(false, 503, 310), the holder says succeeded false, responseCode 503 and size 310. It cannot tell whether this is the first failure or the hundredth, nor when a request last worked, because the timestamp of the success has been replaced twice.

I want a small summary rather than a list of past results. A bounded list would need a size to choose, eviction and a way to hand it out safely, and a reader would still have to work out the useful facts from it. Five values cover the questions above: the number of consecutive failures, the time of the last success, and the time, response code and message of the last failure. They take constant memory however long the shipper runs.

Another possibility is to let each shipper do this bookkeeping itself. There are at least two of them, for logs and for metrics, and they record outcomes through the same update methods, so the logic would be duplicated and could drift apart. Keeping it in set means the shippers get the history without any change on their side.

With the new lines the first example ends with the same last-request values as before, and in addition getConsecutiveFailures() gives 0, getLastSuccessTimestamp() gives the time of the second call, and the last failure still reads as code -1 with "java.io.IOException: timeout" at the time of the first call. The second example gives 2 consecutive failures, a last success at the time of the first call, and a last failure with code 503 and a null message.

That null message is deliberate. The update that takes a status code passes null as the error text, so for a failure that did get an HTTP response the code is the explanation. The failure code and message are always overwritten together, so a 503 that follows a timeout does not keep the timeout's text beside it. Mixing the two would describe a failure that never happened, which is worse than an empty message.

The awkward point is init(). Today it builds an empty holder by calling the public constructor with succeeded false and then setting timestamp back to null. Once the constructor records its arguments as a real request, that trick would start every shipper with one phantom failure. I therefore give init() a private constructor that sets sizeType to BYTES and size and responseCode to -1, leaving the rest at false or null. Those are exactly the values init() yields now, so the empty holder looks the same from outside.

The public constructor describes a request that has already happened, so it should feed the history as well. A holder built with succeeded false starts with one consecutive failure, and one built with true starts with a last success time. To avoid writing the rule twice I have the constructor and both updates share set, which then has to take a sizeType: the constructor passes on its own argument, and the updates pass SizeType.BYTES, which is what set hardcodes at present.

Concurrency needs some care. The update methods are synchronized, so the increment of consecutiveFailures cannot lose a count between two writers, even though volatile alone would not guarantee that. Readers take no lock, and volatile gives them current values. I write timestamp last, as set already does, so a reader who finds a recorded request on a fresh holder also finds that request in the history. What remains is that separate getter calls can straddle an update and combine two requests. That is already true of the last-request fields, and closing it would mean handing out a result object, which is a different piece of work.

I take the Date once per recorded request and use it both for timestamp and for the matching success or failure time, so that the two compare as equal when they describe the same request. Two separate Date objects could differ by a millisecond and make a reader think they are different events. For the count an int is enough: at one failure every second it would take roughly 68 years to overflow.

A test should pin down the empty state first: zero consecutive failures, null success and failure times, code -1 and a null message from init(). Then it should run the two sequences above, check that a success resets the count but keeps the failure details, and check that a 503 after an exception clears the old message. Building a holder through the public constructor with ITEMS should still report ITEMS and its given size. The user status page reads the last-request values, and those keep their meaning; showing the new ones there is a separate step.

@@ -3,7 +3,9 @@
 import java.util.Date;
 
 /**
- * Class which holds information about a request made by a {@link ITelemetryShipper}.
+ * Class which holds information about the last request made by a {@link ITelemetryShipper}, and a
+ * summary of the requests recorded before it: the current run of failures, the time of the last
+ * success and the details of the last failure.
  *
  */
 public class RequestResultHolder {
@@ -23,17 +25,28 @@
   private volatile int responseCode;
   private volatile String errorMessage;
 
+  // Summary of all requests recorded so far, kept when a later request replaces the fields above.
+  private volatile int consecutiveFailures;
+  private volatile Date lastSuccessTimestamp;
+  private volatile Date lastFailureTimestamp;
+  private volatile int lastFailureResponseCode = -1;
+  private volatile String lastFailureMessage;
+
   /**
    * The timestamp is taken when the holder is created, not when the request was sent. Note the
-   * argument order: sizeType comes before size.
+   * argument order: sizeType comes before size. The request is the first one in the summary.
    */
   public RequestResultHolder(boolean succeeded, SizeType sizeType, int size, int code, String error) {
-    this.timestamp = new Date();
-    this.succeeded = succeeded;
-    this.sizeType = sizeType;
-    this.size = size;
-    this.responseCode = code;
-    this.errorMessage = error;
+    set(succeeded, sizeType, size, code, error);
+  }
+
+  /**
+   * Creates a holder with no request recorded, so that no failure is counted yet.
+   */
+  private RequestResultHolder() {
+    this.sizeType = SizeType.BYTES;
+    this.size = -1;
+    this.responseCode = -1;
   }
 
   /**
@@ -41,9 +54,7 @@
    * shipper that records each completed request into it with the update methods
    */
   public static RequestResultHolder init() {
-    RequestResultHolder holder = new RequestResultHolder(false, SizeType.BYTES, -1, -1, null);
-    holder.timestamp = null;
-    return holder;
+    return new RequestResultHolder();
   }
 
   /**
@@ -54,7 +65,7 @@
    * @param compressedSize the size in bytes of the (compressed) request body
    */
   public synchronized void update(boolean succeeded, int code, int compressedSize) {
-    set(succeeded, compressedSize, code, null);
+    set(succeeded, SizeType.BYTES, compressedSize, code, null);
   }
 
   /**
@@ -65,16 +76,27 @@
    * @param compressedSize the size in bytes of the (compressed) request body
    */
   public synchronized void update(boolean succeeded, Exception e, int compressedSize) {
-    set(succeeded, compressedSize, -1, String.valueOf(e));
+    set(succeeded, SizeType.BYTES, compressedSize, -1, String.valueOf(e));
   }
 
-  private void set(boolean succeeded, int compressedSize, int code, String error) {
+  private void set(boolean succeeded, SizeType sizeType, int size, int code, String error) {
+    Date recordedAt = new Date();
     this.succeeded = succeeded;
-    this.sizeType = SizeType.BYTES;
-    this.size = compressedSize;
+    this.sizeType = sizeType;
+    this.size = size;
     this.responseCode = code;
     this.errorMessage = error;
-    this.timestamp = new Date();
+    if (succeeded) {
+      this.consecutiveFailures = 0;
+      this.lastSuccessTimestamp = recordedAt;
+    } else {
+      this.consecutiveFailures++;
+      this.lastFailureResponseCode = code;
+      this.lastFailureMessage = error;
+      this.lastFailureTimestamp = recordedAt;
+    }
+    // Written last, so that a reader who sees the first request also sees it in the summary.
+    this.timestamp = recordedAt;
   }
 
   /**
@@ -117,4 +139,37 @@
     // May be null, for example on success.
     return errorMessage;
   }
+
+  /**
+   * @return how many requests have failed in a row up to now, 0 if the last one succeeded
+   */
+  public int getConsecutiveFailures() {
+    return consecutiveFailures;
+  }
+
+  /**
+   * @return when the last successful request was recorded, or null if there was none
+   */
+  public Date getLastSuccessTimestamp() {
+    return lastSuccessTimestamp;
+  }
+
+  /**
+   * @return when the last failed request was recorded, or null if there was none
+   */
+  public Date getLastFailureTimestamp() {
+    return lastFailureTimestamp;
+  }
+
+  /**
+   * @return the response code of the last failed request, -1 if it got no response or none failed
+   */
+  public int getLastFailureResponseCode() {
+    return lastFailureResponseCode;
+  }
+
+  public String getLastFailureMessage() {
+    // May be null, for example when the failed request got an HTTP response.
+    return lastFailureMessage;
+  }
 }
